The fee detail screen shows two pie charts side by side, one for electricity consumption and one for cost, split into spike, peak, flat and valley periods, with a shared legend above them. Tapping a slice only raises it in that one chart, and tapping a legend entry does nothing at all. Comparing one period's share of consumption against its share of cost therefore means reading both charts separately. Tapping a slice or a legend entry should highlight that period in both charts at once, and a second tap on the same legend entry should clear it.

In initView both pie charts get the same styling: extra offsets, a hole radius of 60 and highlight-per-tap enabled. So a tap on a slice already pushes it out by the selection shift of 5 that drawPieChart sets on the data set. Nothing listens for that selection, though. The two charts are independent views, and a highlighted valley slice in chartFee leaves chartConsump untouched. In showFeeAndConsumption the legend recycler, recyclerChartDesc, gets a FeeDetailAdapter over the four period names in the order spike, peak, flat, valley. Its item click listener is FeeDetailNoOpItemListener, which by its name does nothing. So the legend looks tappable but ignores taps, and the two charts cannot be read together by period.

The one fact that makes linking them easy is that both charts are built from lists in the same order. In showFeeAndConsumption the fee list is sharp, peak, flat, valley, and the consumption list is sharp, peak, flat, valley. The legend descs use the same order. drawPieChart turns each list into PieEntry objects one by one, so entry index 0 is always spike and index 3 is always valley, in both charts and in the legend. The period index alone is enough to move a highlight from one place to another. I need no lookup by label. That matters because the entries are created with an empty label, and the name only lives inside the ChartItem attached as entry data.

I want one shared notion of "the highlighted period" held on the activity as an int, with -1 for none. One method applies that index to both charts, and every input routes through it. For a pie chart, the highlight the library passes to onValueSelected probably carries the entry index as its x value, so (int) h.getX() gives the period. In the other direction, chart.highlightValue(index, 0, false) highlights entry `index` of the single data set without firing the listener again. That false matters. With the listener firing, highlighting chartConsump from inside chartFee's callback would call back into chartFee, and the two would ping-pong. highlightValues(null), which drawPieChart already uses, clears a chart quietly.

I considered writing a proper listener class next to the other handlers and swapping it in for FeeDetailNoOpItemListener. But the behaviour touches the two PieChart fields and the new index directly, and it is a few lines. So an anonymous BaseQuickAdapter.OnItemClickListener inside showFeeAndConsumption is the smaller step, and it matches the anonymous OnRefreshListener already in initView. I leave the import of the no-op listener in place, because other code may still use that class. A single OnChartValueSelectedListener instance is shared by both charts. The callback does not need to know which chart fired, because the same index goes to both.

The legend behaves as a toggle. Clicking a position equal to the current highlightIndex clears it, and any other position moves the highlight. Chart taps need no toggle logic of their own. The chart's touch handling probably already turns a second tap on a highlighted slice into onNothingSelected, which I map to clearing both charts. A tap on empty space inside the chart also lands in onNothingSelected, and clearing both there feels right.

Take a first example. Tapping the second legend entry, the peak period at position 1, does nothing at present. After the change highlightIndex is -1, so the click resolves to 1. Both charts then raise their index-1 slice, peak consumption and peak cost, and highlightIndex becomes 1. Tapping the same entry again resolves to -1 because position equals highlightIndex, so both charts are cleared. For a second example, take a tap on the valley slice of chartFee. Today only that slice rises. Afterwards onValueSelected receives x 3, so chartConsump's valley slice rises as well and highlightIndex is 3. A later click on legend position 0 moves both charts to spike.

Edge cases come from the data. drawPieChart has a catch block that, on a bad percent string, adds a single zero entry after whatever entries were already built. So a chart can hold fewer than four entries. The empty-list branch calls chart.clear(), which leaves getData() null. The per-chart helper therefore checks for null data and for an index at or beyond getData().getEntryCount(). In either case it clears that chart instead of asking the library to highlight an entry that does not exist. The helper returns whether it actually highlighted. highlightIndex keeps the index only if at least one chart took it, otherwise it falls back to -1, so the legend toggle never thinks a period is active when nothing is shown.

Redraws need care as well. drawPieChart already calls highlightValues(null) after setting new data, so any visible highlight disappears on refresh. I reset highlightIndex to -1 at the top of drawPieChart so the stored state matches what is drawn. Otherwise, after a pull to refresh, the first legend click on the previously active period would be read as "clear" and appear to do nothing. drawPieChart runs for both charts in turn, and resetting twice is harmless. When the response is null or every value is empty, the chart group is hidden and drawPieChart is not called. The index may then keep a stale value, but the charts it refers to are not visible. The next successful draw resets it.

The fallback case where all percentages parse to zero still works. The code then sets each percent to "0.25" and builds four equal slices, and highlighting by index behaves the same. Only the slice labels change, through item.noPercent in ChartValueFormatter, and the formatter is not involved here.

Two imports are needed: Highlight from the charting highlight package and OnChartValueSelectedListener from its listener package. Entry is already imported for the formatter. The new field sits with the other public view-state fields, with a trailing comment in the file's style. The new methods sit after drawPieChart, before createPresenter, with short javadoc comments in Chinese like the rest of the file. Nothing under the FeeDetailActivity fields that other handlers read changes meaning. FeeDetailCostRuleSelectListener still toggles groupChart, and the table adapter still reads maxItemWidths, rowValues and lastWidth as before.

A test should pin down the index mapping and the toggle. It should feed a FeeAndConsumption with four non-empty values and call the legend click at position 1. Both charts should then report a highlighted entry at x 1, and a second click should leave none. It should also check that a highlight set on chartFee appears on chartConsump, that a chart built from the error path with two entries ignores an index of 3 while the other chart still takes it, and that redrawing resets highlightIndex to -1.

I keep the selection shift, slice space and hole radius as they are. The highlight that follows the linked selection is the same raised slice users already get from a tap, so the new behaviour needs no new visual language.

@@ -39,6 +39,8 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -166,6 +168,7 @@
     public BaseQuickAdapter<FeeDetailTableData.Item, BaseViewHolder> tableAdapter;
     public List<FeeDetailTableData.Item> tableItems = new ArrayList<>();
     public int lastWidth;                      // 最后一列宽度
+    public int highlightIndex = -1;            // 当前高亮的时段下标(尖/峰/平/谷), -1 表示未高亮
 
     public static final int ZERO_INDEX = 0;                   // 默认选中的计费规则下标
 
@@ -241,6 +244,21 @@
         chartFee.setHoleRadius(60f);
         chartFee.setHighlightPerTapEnabled(true);
 
+        // 点击任一饼图的扇区时, 同步高亮另一饼图中相同的时段
+        OnChartValueSelectedListener periodListener = new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                highlightPeriod((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightPeriod(-1);
+            }
+        };
+        chartConsump.setOnChartValueSelectedListener(periodListener);
+        chartFee.setOnChartValueSelectedListener(periodListener);
+
         // 计算 开始-结束时间/年月日 用到的文字宽度
         String str = ViewHelper.getStringById(R.string.tab_startTime) + ViewHelper.getStringById(R.string.tab_YMDText);
         lastWidth = ViewHelper.measureText(tvStartTime, str) + 30;
@@ -382,7 +400,13 @@
             boolean isGrid = descWidth > AppConfig.screenWidth;
             BaseQuickAdapter<String, BaseViewHolder> mAdapter = new FeeDetailAdapter(this,
                     R.layout.view_list_tableitem, descs);
-            mAdapter.setOnItemClickListener(new FeeDetailNoOpItemListener(this));
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                // 点击图例时高亮两个饼图中对应的时段, 再次点击同一图例取消高亮
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    highlightPeriod(position == highlightIndex ? -1 : position);
+                }
+            });
             RecyclerView recycler = recyclerChartDesc;
             if (isGrid) {
                 recycler.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -568,6 +592,8 @@
      * 画饼图表
      */
     public final void drawPieChart(PieChart chart, List<ChartItem> datas) {
+        // 重绘后原有高亮失效, 同步清除记录的时段
+        highlightIndex = -1;
         if (datas.size() == 0) {
             chart.clear();
             chart.notifyDataSetChanged();
@@ -605,6 +631,27 @@
         }
     }
 
+    /**
+     * 同步高亮费用和电量饼图中指定时段的扇区, index 为 -1 时取消高亮
+     */
+    public final void highlightPeriod(int index) {
+        boolean feeHighlighted = highlightSlice(chartFee, index);
+        boolean consumpHighlighted = highlightSlice(chartConsump, index);
+        highlightIndex = (feeHighlighted || consumpHighlighted) ? index : -1;
+    }
+
+    /**
+     * 高亮单个饼图中指定下标的扇区, 下标无效或无数据时取消高亮; 返回是否已高亮
+     */
+    public final boolean highlightSlice(PieChart chart, int index) {
+        if (index < 0 || chart.getData() == null || index >= chart.getData().getEntryCount()) {
+            chart.highlightValues(null);
+            return false;
+        }
+        chart.highlightValue(index, 0, false);
+        return true;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new FeeDetailPresenter();
